The foreground monitor can only say how long the app has been in the foreground since the latest return. Once the UI is hidden, that figure drops to 0 and the length of the period just ended is lost, so a user who switches back and forth leaves no overall measure of use. Callers should also be able to ask for the total foreground time since the process started, covering all ended periods plus the one in progress. It must be safe to read from any thread. The existing duration of the current period must keep its present meaning and values.

The present state describes one foreground period at a time. A resume that finds inForeground false sets it to true and stamps foregroundStartTime from SystemClock.elapsedRealtime(). When a trim at level 20 arrives while inForeground is true, the flag goes false and the stamp is set to 0. Nothing works out how long the period lasted before the stamp is overwritten, and from then on that length can't be recovered. The one other thing the trim records is backgroundTime, which is wall-clock time and so can't be subtracted from the elapsed-realtime start.

Some numbers make the gap plain. Say the app resumes at 10000 ms elapsed, is hidden at 15000, resumes again at 20000 and is queried at 23000. Today getForegroundDuration gives 0 at 17000 and 3000 at 23000, and the first 5000 ms appear nowhere. With a running total, the new reading gives 5000 at 17000 and 8000 at 23000, while getForegroundDuration still gives 0 and 3000 at those moments.

The natural place to save the period is the trim branch, just before foregroundStartTime is zeroed. The inForeground guard is already there, so a second trim at level 20 without a resume in between doesn't enter the branch and can't add the same period twice. Likewise, later resumes inside one period don't restamp the start, so moving between activities neither splits nor shortens what gets added. The total therefore uses exactly the same notion of a period as getForegroundDuration, which is what I want, because the two figures will be compared.

A caller could try to build this by polling getForegroundDuration and summing the results, but it would have to sample at the very moment the UI is hidden, and anything later reads 0. I also considered changing getForegroundDuration itself to return the sum. That would quietly alter an existing public figure that callers probably read as the length of the current stay, so a separate getter, getTotalForegroundDuration, is the compatible choice. It stays on elapsedRealtime, because a user changing the device clock must not stretch or shrink the total.

Threads need some care here. The total combines three values: the sum of ended periods, the flag and the start stamp. Making the new sum volatile like its neighbours wouldn't be enough. A reader landing midway through the trim could see the sum already raised and the flag still true, and count the period twice. It could also see the flag true and the stamp already 0, and add the whole elapsed time since boot. On the resume side the flag is set before the stamp, which opens a similar gap. So I put both transitions and the new getter under one small lock, which makes each of them a single step as far as the total is concerned.

The lock is held only for a few assignments and a clock read, so the main thread has practically nothing to wait for. In the resume callback it covers only the state flip; the session check that follows stays outside it. The existing fields remain volatile, and getForegroundDuration keeps reading them without the lock, so its results are untouched. The new sum is only ever used with the lock held and needs no volatile of its own.

Before the first resume the total is 0, since the sum starts at 0 and the flag is false. While the app is in the background it holds still at the sum of ended periods. A period ends when the level 20 trim arrives, so the total inherits that boundary, as the current duration already does. The sum lives in memory, so it starts over with each process, and the getter's comment should say so.

A test should pin down the two-period sequence above, a repeated trim at level 20 that adds nothing, a second resume within a period that changes nothing, and a background reading that doesn't grow. The monitor is a single static instance, so such a test should compare differences between readings rather than assume the total begins at 0. It also needs a clock it can control, since the times come from SystemClock.

@@ -41,6 +41,14 @@
      */
     private volatile long foregroundStartTime = 0;
     private volatile long backgroundTime = 0;
+    /**
+     * Summed length of the foreground periods that have ended; guarded by periodLock.
+     */
+    private long endedForegroundTime = 0;
+    /**
+     * Held while a period starts, ends or is totalled, so that none is missed or counted twice.
+     */
+    private final Object periodLock = new Object();
 
     private volatile AppSession session;
 
@@ -107,6 +115,22 @@
         return duration;
     }
 
+    /**
+     * Foreground time since the process started: all ended periods plus the current one. Example:
+     * resumed at 10000 ms elapsed, hidden at 15000, resumed at 20000 and queried at 23000 gives
+     * 8000; in the background it keeps its last value.
+     */
+    public static long getTotalForegroundDuration() {
+        ForegroundMonitor fgMonitor = instance;
+        synchronized (fgMonitor.periodLock) {
+            long total = fgMonitor.endedForegroundTime;
+            if (fgMonitor.inForeground) {
+                total += SystemClock.elapsedRealtime() - fgMonitor.foregroundStartTime;
+            }
+            return total;
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -139,10 +163,12 @@
             currentActivity = new WeakReference(activity);
             // Only the first resume after a background period flips the state and stamps the
             // start; later resumes just update the current activity.
-            if (!inForeground) {
-                inForeground = true;
-                activityStarted = false;
-                foregroundStartTime = SystemClock.elapsedRealtime();
+            synchronized (periodLock) {
+                if (!inForeground) {
+                    inForeground = true;
+                    activityStarted = false;
+                    foregroundStartTime = SystemClock.elapsedRealtime();
+                }
             }
             if (session != null) {
                 long now = System.currentTimeMillis();
@@ -183,11 +209,15 @@
             if (level == 20) {
                 // The guard makes each background transition happen once, and zeroing the start
                 // time makes the duration read 0 afterwards.
-                if (inForeground) {
-                    inForeground = false;
-                    foregroundStartTime = 0;
-                    // Wall-clock time, unlike the elapsed-realtime foreground stamp.
-                    backgroundTime = System.currentTimeMillis();
+                synchronized (periodLock) {
+                    if (inForeground) {
+                        // Add the period to the total before its start time is lost.
+                        endedForegroundTime += SystemClock.elapsedRealtime() - foregroundStartTime;
+                        inForeground = false;
+                        foregroundStartTime = 0;
+                        // Wall-clock time, unlike the elapsed-realtime foreground stamp.
+                        backgroundTime = System.currentTimeMillis();
+                    }
                 }
             }
         }
